Preselecting a tag is unreliable. A tag in a group whose type is neither 1 nor 2 is skipped, and a tag already checked in a multi-choice group can replace the choice of a later single-choice group. The first group containing the tag should settle it.

selectTag walks the groups in order and handles only two cases inside a matching group: type 1 stores the tag under the group's position, and type 2 adds it to checkedTags if it is not there yet. The only returns sit inside those two branches. So when the first matching group has another type, or is a type 2 group whose tag is already checked, the loop moves on as if the group did not hold the tag. The activity calls selectTag to mark tags, and it also passes a group type through addSelection, so types beyond 1 and 2 probably end up in checkedTags by that route and should do so here too.

Take one group of type 3 containing tag T. Today selectTag(T) changes nothing and T stays unchecked; with the new condition checkedTags becomes [T]. Now take a type 2 group at index 0 containing T and a type 1 group at index 1 containing T and U, with checkedTags at [T] and radioSelections at {1: U}. Today selectTag(T) passes over index 0 and turns the map into {1: T}, losing U. Afterwards both stores stay as they were.

I make every type other than 1 follow the multi-choice path and return once a group contains the tag, whether or not anything was stored. Merely dropping the comparison with 2 would cure the skipped types but leave the overwrite, because an already checked tag would still fall through. I keep notifyDataSetChanged inside the branches that alter a store, so selecting an already checked tag still asks for no redraw.

One result shifts on purpose: if a type 3 group comes before a type 1 group and both contain T, T now goes to checkedTags instead of becoming the later group's choice. The method comment describes the old continuation, so it has to change as well. Tests should pin down the type 3 case, a repeated selectTag with a later type 1 group, and a plain type 1 match at index 2 still giving {2: tag}.

@@ -122,10 +122,9 @@
     }
 
     /**
-     * Scans groups in order and acts on the first that contains the tag and can take it: type 1
-     * stores it as that group's choice, type 2 adds it if not yet checked; e.g. a tag in a type-1
-     * group at index 2 gives {2: tag}. A type-2 group already holding it, or any other type, lets
-     * the scan continue.
+     * Gives the tag to the first group, in order, that contains it: type 1 stores it as that
+     * group's choice, any other type adds it if not yet checked; e.g. a tag in a type-1 group at
+     * index 2 gives {2: tag}. Later groups that also contain the tag are never considered.
      */
     public void selectTag(LabelInfo tag) {
         int pos = 0;
@@ -134,12 +133,13 @@
                 if (item.getGroupType() == 1) {
                     radioSelections.put(pos, tag);
                     notifyDataSetChanged();
-                    return;
-                } else if (item.getGroupType() == 2 && !checkedTags.contains(tag)) {
+                } else if (!checkedTags.contains(tag)) {
                     checkedTags.add(tag);
                     notifyDataSetChanged();
-                    return;
                 }
+                // Stop even if the tag was already checked, so that it cannot replace the choice
+                // of a later single-choice group.
+                return;
             }
             pos++;
         }
